The mixed grid on the store front page does not hold together across loads. Starting a refresh strips out the recommended goods, and if that request fails they stay gone. A good opened while recommendations are loading can vanish from the grid altogether, and two overlapping loads can list the same recommendations twice. Saved browsing records are also ignored at startup, so the loading state covers sections that are already cached. Earlier recommendations should stay until new ones replace them, every good should appear once, and saved records should count towards showing cached content immediately.

The mixed list is assembled in two steps that do not know about each other. loadRecommendItems sends its request and then resets the adapter to the browsing records alone. Later onRecommendLoaded reads the records from the cache again, filters the result against them and appends what is left with addData. That only works if nothing happens between the two steps: no failure, no second load and no new browsing record.

A failure is the simplest case. onRecommendError does nothing except call decrementPending, so the reset made at request time is final. Say the cached records are 5 and 7 and an earlier load brought 3, 5 and 9, so the grid reads 5, 7, 3, 9. A refresh turns that into 5, 7 straight away, and if the request errors it stays 5, 7. Perfectly good recommendations are thrown away because a newer copy could not be fetched. With no records at all the list becomes empty, which probably also pushes the page into its error view once the pending count runs out.

The second weakness is that the two steps read the records separately. Suppose the grid is reset to 5, 7, and the user opens good 9 before the recommendations arrive, and the cache then holds 9, 5, 7. I infer that opening a good adds it to goods_record_0; where that happens still has to be checked. The result 3, 5, 9 is filtered against the newer records, so only 3 is appended, and the grid reads 5, 7, 3. Good 9 is dropped as already listed, yet the displayed records never contained it.

The third weakness is the append itself. If a second load starts before the first one answers, the list is reset twice and then both answers are appended. With records 5, 7 and the same answer 3, 5, 9 each time, the grid ends as 5, 7, 3, 9, 3, 9, because the filter compares only with the records and not with what is already in the adapter.

Startup has the same root cause seen from another side. setupMixedList creates GoodsAdapter with null and never gives it any data, so the adapter is probably empty when initViews checks mixedAdapter!!.data.isEmpty(). That makes the branch for cached content unreachable in practice: the comment there promises that cached content shows at once, but the loading state wins even when the other three sections and the records are all present.

All of this goes away if the list is always built whole from two inputs: the records as they are now, and the last recommended goods that arrived. I keep the latter in a field, lastRecommended, and let one function, fillMixedList, read the records once, copy them, add the recommended goods that are not among them and hand the result to setNewData. Since the same recordsList is both displayed and filtered against, the two can no longer disagree.

Three callers are then enough. setupMixedList calls it after the adapter is attached, so the check in initViews sees the records. loadRecommendItems calls it in place of the bare reset, so a refresh still picks up new records immediately but leaves the old recommendations visible. onRecommendLoaded stores the new goods and calls it again. The error path needs no new logic, because by then there is nothing to restore; I only document that leaving the list alone is intended.

Running the earlier inputs through this gives the right answers. Records 5, 7 with 3, 5, 9 held show 5, 7, 3, 9; a refresh rebuilds the same four, and a failure leaves them there. If the cache becomes 9, 5, 7 while the request is out, the answer 3, 5, 9 gives 9, 5, 7, 3, with the newly viewed good present once. Two overlapping answers of 3, 5, 9 give 5, 7, 3, 9 both times, since the second replaces the first.

I considered smaller repairs. Postponing the reset until the answer arrives would cover failure and overlap, but new records would then not appear when a refresh starts, and startup would still need its own fill. Filtering against the adapter's current contents would stop the duplicates but would mean telling GoodGen and GoodsBean items apart, and would still lose goods after a failure. Refusing a refresh while one is running would address only the overlap. It would leave the other faults in place, so I do not touch how loads are counted or started.

Another option is to write the recommended goods to CacheManager as the hot list is written. That would let them survive a restart, but it adds a stored key and is more than the problem calls for. Holding them in the fragment covers refreshes and a rebuilt view, and on a fresh start the records alone decide whether the mixed section counts as filled. Someone with no records therefore still sees the loading state first, as the check intends.

Some edge cases should keep their present meaning. A null result clears lastRecommended to an empty list, so the grid shows only the records and the request still counts as finished, which is what happens today. Records keep coming first and recommended goods keep their order. decrementPending stays after the list is filled in onRecommendLoaded, so any emptiness check it makes should see the final contents. The copy made by toMutableList means adding recommended goods does not touch the list returned by the cache.

A test should fix the resulting item sequence rather than the calls made. The useful cases are a successful load followed by a failing refresh, a record that appears between request and answer, two answers to overlapping requests, and a null result after a good one. For startup, filled banner, theme and hot caches together with one record should lead to showContent, while the same caches without records should still lead to showLoading.

@@ -76,6 +76,12 @@
     private var hotName: String? = ColorUtils.getString(R.string.featured_hot_title)
     private var recommendSort: String? = "0"
     private var recommendName: String? = ColorUtils.getString(R.string.featured_recommend_title)
+    /**
+     * Recommended goods from the last successful load, unfiltered. They are kept so that the mixed
+     * list can be rebuilt while a refresh is running or after it has failed. They are not cached
+     * on disk.
+     */
+    private var lastRecommended: List<GoodsBean> = emptyList()
     private var presenter: Presenter? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_featured
@@ -187,7 +193,8 @@
         setupMixedList()
 
         // If any cached section is empty, a loading state shows until the network results arrive.
-        // Otherwise the cached content shows at once while the refresh runs.
+        // Otherwise the cached content shows at once while the refresh runs. On a fresh start the
+        // mixed list holds only browsing records, so without records the loading state shows too.
         if (banner!!.isEmpty || themeAdapter!!.data.isEmpty() || goodsAdapter!!.data.isEmpty() || mixedAdapter!!.data.isEmpty()) {
             emptyStateHelper.showLoading()
         } else {
@@ -225,6 +232,10 @@
         goodsRecycler!!.isNestedScrollingEnabled = false
     }
 
+    /**
+     * Creates the outer grid and fills it right away, so that the emptiness check in initViews
+     * takes the saved browsing records into account.
+     */
     private fun setupMixedList() {
         mixedAdapter = GoodsAdapter(null)
         mixedAdapter!!.setLayoutType(spanCount)
@@ -236,28 +247,46 @@
         // The header is attached before the adapter is set on recyclerView.
         mixedAdapter!!.addHeaderView(headerView!!)
         recyclerView!!.adapter = mixedAdapter
+        fillMixedList()
     }
 
     private fun getHeaderLayoutId(): Int = R.layout.header_featured
 
+    /**
+     * Rebuilds the whole mixed list: the current browsing records first, then the goods in
+     * lastRecommended that are not among them. For example, records with itemids 5 and 7 and
+     * recommended goods 3, 5 and 9 give 5, 7, 3 and 9. The records are read only once, so the
+     * ones shown are always the ones filtered against, and calling this again never repeats
+     * a good that is already listed.
+     */
+    private fun fillMixedList() {
+        val recordsList = CacheManager.getInstance().getList("goods_record_0", Array<GoodGen>::class.java)
+
+        // Leave out goods that are already listed from the browsing records
+        val filteredGoods = lastRecommended.filter { good ->
+            recordsList.none { good.itemid == it.itemid }
+        }
+
+        val mixedItems = recordsList.toMutableList<Any>()
+        mixedItems.addAll(filteredGoods)
+        mixedAdapter?.setNewData(mixedItems)
+    }
+
+    /**
+     * Leaves the mixed list alone, so recommended goods from an earlier load stay on screen when
+     * a refresh fails.
+     */
     private fun onRecommendError() {
         decrementPending()
     }
 
     /**
-     * Appends to the records that loadRecommendItems already set. For example, records with
-     * itemids 5 and 7 and recommended goods 3, 5 and 9 add only 3 and 9. A null result adds
-     * nothing but still counts as finished.
+     * Replaces the recommended goods of the previous load and rebuilds the mixed list. A null
+     * result leaves only the browsing records but still counts as finished.
      */
     private fun onRecommendLoaded(recommendGoods: List<GoodsBean>?) {
-        val recordsList = CacheManager.getInstance().getList("goods_record_0", Array<GoodGen>::class.java)
-
-        // Leave out goods that are already listed from the browsing records
-        val filteredGoods = recommendGoods?.filter { good ->
-            recordsList.none { good.itemid == it.itemid }
-        } ?: emptyList()
-
-        mixedAdapter?.addData(filteredGoods)
+        lastRecommended = recommendGoods ?: emptyList()
+        fillMixedList()
         decrementPending()
     }
 
@@ -321,10 +350,9 @@
             .setPageSize(20)
             .request(recommendTag, this)
 
-        // Resets the mixed list to the browsing records when the request is made. Recommended
-        // results then append after them, and on refresh the old recommendations are cleared.
-        val recordsList = CacheManager.getInstance().getList("goods_record_0", Array<GoodGen>::class.java)
-        mixedAdapter!!.setNewData(recordsList.toMutableList<Any>())
+        // Picks up new browsing records when the request is made. The recommended goods of the
+        // previous load stay in the list until onRecommendLoaded replaces them.
+        fillMixedList()
     }
 
     private fun scrollToTop() {
